Logging out wipes the string, integer and boolean preference files completely. Some settings belong to the device rather than the account, such as the "doNotShowAgain" choice, and today a caller has to read such a value, clear everything and save it again by hand. In between the setting is gone, and a value that was never set gets written anyway.

Let a caller clear the stored preferences while naming the keys that should survive. Kept keys should stay exactly as they were, including unset, and everything else should go. The existing full clear must behave as it does now.

The only clearing that this class offers is clearAllSharedPreferences, and it is all or nothing. It calls edit().clear().apply() on the string, integer and boolean preferences in turn, with no way to say that one entry should stay. That suits account data, since saveUserData puts "isUserLogin", "isSocialLogin" and the ids into those same files. It does not suit a setting that belongs to the device or to whoever is holding it.

The program already works around this. Util reads "doNotShowAgain" with getBooleanPreferences, calls clearAllSharedPreferences, then passes the value back to saveBooleanPreferences. That costs three calls for one key, and each further key would need another read and another save of the matching type. It is easy to forget one, and nothing in this class would point out the loss.

The workaround also has two side effects. Between the clear and the save the value is really absent from memory, because apply() clears memory at once, so a read in that gap gets the default. And because the value is carried through a primitive boolean, something is always written back: a key that was never stored comes out of logout as a stored entry, probably false. A plain read cannot tell the difference, but the file has changed from "never asked" to "answered".

I want a second clearing method that takes the names of the keys to keep, as varargs, and removes everything else from the same three files. I call it clearSharedPreferencesExcept, so that a call reads as what it does. A different name from the full clear also matters: with an overload, a call that happens to pass no keys would look the same as the existing method, and a reader could not tell which one is meant.

There are two ways to do the work inside. One is to call clear() and put the kept values back in the same editor. That needs the type of each value to choose between putString, putInt and putBoolean, so I would have three variants or a chain of instanceof checks. The other is to go through the keys that getAll() returns and call remove() on those that are not kept. That never touches a kept value, needs no type, and works the same for all three files. I take the second, in one private helper, removeOtherKeys, that receives the file name and the set of kept keys.

Each file gets one editor and one apply(), so within a file the removals land together and a kept entry is never missing, not even briefly. Across the three files there are still three separate applies, just as with the full clear today. I turn the varargs into a HashSet once and share it, which makes the lookup direct and makes a key passed twice harmless.

Take a string file holding "userID" as "42" and "deviceToken" as "device-1", and a boolean file holding "isUserLogin" as true and "doNotShowAgain" as true. Under clearAllSharedPreferences all four entries go, and a caller who wants "doNotShowAgain" has to have saved it beforehand. With clearSharedPreferencesExcept("doNotShowAgain", "deviceToken") the string file is left with only "deviceToken" as "device-1" and the boolean file with only "doNotShowAgain" as true. If "doNotShowAgain" was never stored, the same call leaves it unstored, where the manual route would create it.

A few cases need a decision. A key that is in none of the files is simply ignored. A key name that exists in more than one file is kept in each, because the caller gives a name and not a type; I say so in the Javadoc. With no keys at all, every stored entry goes. Passing a login key such as "userID" would keep it, which is the caller's choice, but it deserves a warning, so the comment in saveUserData now mentions it. One limit is that the helper works from the keys present when it starts, so an entry saved from another thread before the apply could survive. That is a reason not to route clearAllSharedPreferences through the helper: its clear() calls stay as they are.

Existing callers are unaffected. The menu fragment clears everything and then sets "onBoardSkip" to true, which is a new value and not one carried over, so it has no need of this. Util could later replace its read and save with the new method, but its present calls still compile and do what they do now, so I leave that as a separate step.

A test should store entries in all three files, keep one string key and one boolean key, and check that those two hold their old values while the rest read as defaults. It should also check through the SharedPreferences object itself that a kept key which was never stored is still not contained afterwards, since the getters probably hide that. A last case should pin that clearAllSharedPreferences still empties everything, including a key that the other method was asked to keep.

@@ -22,7 +22,10 @@
 import com.torvovo.fittogether.model.appmodels.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide singleton over three SharedPreferences files, split by value type: string, boolean
@@ -58,7 +61,8 @@
     //region ****** Save Locally user data after login *******
     public static void saveUserData(Context context, User user) {
         // Login state goes into the string and boolean files, which clearAllSharedPreferences
-        // empties on logout. AppController.setUser keeps the in-memory copy.
+        // empties on logout. clearSharedPreferencesExcept drops it too, as long as none of the
+        // keys below are passed to it as kept. AppController.setUser keeps the in-memory copy.
         Utilities appUtil = Utilities.getInstance(context);
         appUtil.saveBooleanPreferences("isUserLogin", true);
         appUtil.saveBooleanPreferences("isSocialLogin", true);
@@ -111,6 +115,8 @@
     /**
      * This function is used before implementing the Logout. It clears all
      * possible shared preferences that saved in Android.
+     * Use {@link #clearSharedPreferencesExcept(String...)} when some settings, such as those that
+     * belong to the device and not to the account, have to survive.
      */
     public void clearAllSharedPreferences() {
         // Only these three files are cleared, not other preference files
@@ -125,6 +131,21 @@
     }
 
     /**
+     * This function clears the same three preference files as clearAllSharedPreferences, but
+     * leaves the entries with the given keys untouched. A kept key that was never saved stays
+     * unsaved, and a key that exists in more than one file is kept in each of them.
+     *
+     * @param keptKeys : The keys whose saved values have to survive. Without any key,
+     *                 every saved value is removed.
+     */
+    public void clearSharedPreferencesExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        removeOtherKeys(STRING_PREFERENCES, kept);
+        removeOtherKeys(INTEGER_PREFERENCES, kept);
+        removeOtherKeys(BOOLEAN_PREFERENCES, kept);
+    }
+
+    /**
      * This function is used to return the value of the key saved in Preferences.
      *
      * @param key: This variable is used to serve as a key to show the value.
@@ -238,4 +259,23 @@
         editor.apply();
     }
 
+    /**
+     * This function removes every entry of one preference file whose key is not in the given set.
+     *
+     * @param fileName : The name of the preference file.
+     * @param kept     : The keys that stay in the file.
+     */
+    private void removeOtherKeys(String fileName, Set<String> kept) {
+        SharedPreferences prefs = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // All removals go through one editor, so they take effect together and a kept value is
+        // never missing in between.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
